A contact's phone numbers can be written by phone type but not read back that way, so every caller has to map types to fields itself. Nothing handles a preferred type that is unset or whose number is blank either. I want a contact to give its number for a type, list the numbers it really has by type, and say which number and type to call. That is the preferred one when filled in, otherwise cell, work, home, then other; fax only when it is preferred. Blank counts as missing in the last two. Existing behaviour must stay as it is.

The class keeps its phone numbers in separate public fields, and setPhoneNumber picks one of them from a RemotePhoneType. That is the only place I see here where a type is tied to a field, and it works in one direction: a caller holding a type can store a number but has no matching way to get one back. Reading means knowing that CELL lives in cellPhone, OTHER in otherPhone and so on, and repeating that knowledge wherever it is needed.

The second half of the gap is preferredPhone. It is a plain mutable field beside cellPhone, workPhone and homePhone, and nothing ties its value to the field it points at. It can say WORK while workPhone is null or empty, and it can be null while several numbers are filled in. A screen that wants one number to call has to notice both situations itself, and it is easy to handle only the first.

These are ordinary states. I know that NativeContactsHelper builds a contact from five phone numbers with a null preferred type, so contacts with numbers and no preference do exist. RawContact compares preferred types with a helper named equalsOrBothEmpty, which suggests that null and empty text are probably meant to be the same thing elsewhere in the program too.

There is also a naming trap. getPhoneNumber() takes no argument and sounds like the answer, yet its comment says it returns the chat address, because chat presence and group membership are keyed by it. Changing what it returns would break that keying, so it must stay as it is. What I can do is say in its description that it is not the number to call and point to the method that is.

So the design starts with the missing counterpart: getPhoneNumberOfType, a switch over the same five types that setPhoneNumber handles, returning the field as stored. I considered overloading getPhoneNumber with a type parameter, but then the version without an argument would read like "the default phone number", which is exactly the misunderstanding I want to avoid. A distinct name keeps the two ideas apart.

The raw read deliberately does not clean anything. If homePhone is "", it returns "", and if it is null, it returns null. A form that lets the user change a number needs to see what is stored, and turning blank into null there would hide a difference between what was written and what is read. The judgement about whether a number is usable belongs one step higher, in a small private check, hasPhoneNumber, that trims the text and asks whether anything is left.

On top of that sits getPhoneNumbersByType, which returns a map of the types that have a usable number. I use an EnumMap because the key is an enum, which gives a stable iteration order and no hashing surprises. It is built anew on each call. Since the fields are public and mutable, a stored map would go stale the moment anyone assigned cellPhone directly, so computing it on demand is the honest choice. A caller may change the returned map without touching the contact.

The choice of number to call is split in two. getDialPhoneType decides which type wins, and getDialPhoneNumber reads that type's field. I want the type available separately because a caller showing the number probably wants a label such as work or cell next to it, and having it guess the type back from the number would fail when two fields hold the same digits. With one method built on the other, the two cannot disagree for an unchanged contact.

The preferred type wins whenever its field has a number, and that includes FAX. Somebody set that preference, and overriding it would be second-guessing the data. Without a usable preference, the order is CELL, WORK, HOME, OTHER. The first three follow the order in which those fields are declared, and OTHER comes last because it says least about where it rings. FAX is left out of the fallback, since calling a fax machine by accident is worse than reporting no number.

Take a contact with preferredPhone WORK, workPhone "" and cellPhone "5550101". Today a caller that follows the preference reads workPhone and gets "", while the usable number sits unread in cellPhone. With the new methods, getPhoneNumberOfType(WORK) still gives "", getPhoneNumbersByType gives one entry, CELL with "5550101", getDialPhoneType gives CELL and getDialPhoneNumber gives "5550101".

Now take a contact with preferredPhone null and only fax set to "5550199". The map has the single entry FAX, but getDialPhoneType returns null, and so does getDialPhoneNumber. Set preferredPhone to FAX on the same object and both answer at once, with FAX and "5550199", because nothing is remembered between calls. I think that pair shows the fax rule better than any description.

Some edges need care. A null argument to getPhoneNumberOfType throws, because switching on a null enum does; the parameter is marked NonNull, so I leave it at that. preferredPhone may legitimately be null, so getDialPhoneType tests it before asking for its number. A type beyond the five falls to the default branch and yields null, which keeps it out of the map and sends the preference on to the fallback order.

I do not want to write a repaired preference back into preferredPhone. The DAO and RawContact both read that field, so a getter that quietly changed it could make a contact look modified when nobody modified it. The new methods only read. The fallback order is a private static array, so it adds nothing to an instance's state. The description of preferredPhone should state that it may name an empty field, and the overview at the top should mention the reading side.

A test should pin the round trip first: for each of the five types, write a distinct number with setPhoneNumber and read the same one back, which catches crossed fields. Then it should cover a filled preference, a blank one made of spaces, a null one, each step of the fallback by emptying fields in turn, fax alone with and without the preference, and a contact with no numbers, where the map is empty and both call methods return null. One last check should confirm that getPhoneNumber() still returns the chat address on a contact that has numbers to call.

@@ -5,7 +5,9 @@
  * int mask. hash() digests only the text and type fields through AppUtilsKt.sha224Prefix. equals
  * and hashCode also cover the photo bytes, photo hash and resolution flag, so two instances can
  * share a hash() value yet be unequal. setPhoneNumber writes one phone field chosen by type, and
- * toString renders the fields with PiiRedactor for most text values.
+ * getPhoneNumberOfType reads it back. getPhoneNumbersByType collects the numbers that are filled
+ * in, and getDialPhoneType and getDialPhoneNumber pick the one to call. toString renders the fields
+ * with PiiRedactor for most text values.
  */
 package max;
 
@@ -14,12 +16,25 @@
 import com.cysadex.contacts.model.remote.RemoteEmailType;
 import com.cysadex.contacts.model.remote.RemotePhoneType;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The data of a contact, with its remote email and phone types.
  */
 public final class ContactFields {
+    /**
+     * The order in which the phone types are tried when the preferred one has no number. FAX is
+     * left out, because a fax line should only be called when it is the preferred type.
+     */
+    private static final RemotePhoneType[] DIAL_ORDER = {
+            RemotePhoneType.CELL,
+            RemotePhoneType.WORK,
+            RemotePhoneType.HOME,
+            RemotePhoneType.OTHER
+    };
+
     /**
      * No constructor or copy sets the photo fields, so a new instance starts with photo and
      * photoHash null and isPhotoResolved false. Callers assign them directly, and equals, hashCode
@@ -45,6 +60,10 @@
     public String cellPhone;
     public String workPhone;
     public String homePhone;
+    /**
+     * May be null, and may name a type whose phone field is null or blank, since nothing keeps the
+     * two in step. Use getDialPhoneType for a type that is sure to have a number.
+     */
     public RemotePhoneType preferredPhone;
     public String organization;
     public String jobTitle;
@@ -298,6 +317,83 @@
         }
     }
 
+    /**
+     * Get one of the contact's phone fields. This is the counterpart of setPhoneNumber.
+     *
+     * @param phoneType The phone type to read.
+     * @return the number exactly as stored, which may be null or blank.
+     */
+    @Nullable
+    public String getPhoneNumberOfType(@NonNull final RemotePhoneType phoneType) {
+        switch (phoneType) {
+            case HOME:
+                return homePhone;
+            case CELL:
+                return cellPhone;
+            case WORK:
+                return workPhone;
+            case FAX:
+                return fax;
+            case OTHER:
+                return otherPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the phone numbers that are filled in, leaving out null and blank ones.
+     *
+     * @return a new map from phone type to number, which is empty if the contact has no numbers.
+     */
+    @NonNull
+    public Map<RemotePhoneType, String> getPhoneNumbersByType() {
+        // Built on every call, because the phone fields are public and can change at any time.
+        final Map<RemotePhoneType, String> phoneNumbers = new EnumMap<>(RemotePhoneType.class);
+        for (final RemotePhoneType phoneType : RemotePhoneType.values()) {
+            if (hasPhoneNumber(phoneType)) {
+                phoneNumbers.put(phoneType, getPhoneNumberOfType(phoneType));
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Picks the phone type to call: the preferred one if it has a number, otherwise the first type
+     * in DIAL_ORDER that has one.
+     *
+     * @return the phone type, or null if there is no number to call.
+     */
+    @Nullable
+    public RemotePhoneType getDialPhoneType() {
+        // Only reads preferredPhone. A preference without a number is passed over, not corrected.
+        if (preferredPhone != null && hasPhoneNumber(preferredPhone)) {
+            return preferredPhone;
+        }
+        for (final RemotePhoneType phoneType : DIAL_ORDER) {
+            if (hasPhoneNumber(phoneType)) {
+                return phoneType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the number to call, which is the one stored for getDialPhoneType.
+     *
+     * @return the number, or null if there is no number to call.
+     */
+    @Nullable
+    public String getDialPhoneNumber() {
+        final RemotePhoneType phoneType = getDialPhoneType();
+        return phoneType == null ? null : getPhoneNumberOfType(phoneType);
+    }
+
+    private boolean hasPhoneNumber(@NonNull final RemotePhoneType phoneType) {
+        final String phoneNumber = getPhoneNumberOfType(phoneType);
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         // Text fields use Intrinsics.areEqual, which treats two nulls as equal, and the enums and
@@ -400,7 +496,8 @@
 
     /**
      * The number that chat presence and group membership are keyed by: the chat address, whose
-     * local part is the user's number.
+     * local part is the user's number. This is not the number to call; use getDialPhoneNumber for
+     * that, or getPhoneNumberOfType for the number of a given type.
      */
     public String getPhoneNumber() {
         // Returns the chatAddress field itself rather than any of the phone fields, so
